When a caller of `loadUrl` gets its result and starts another load straight away, the second load can lose its continuation and stay suspended until something outside cancels it. Two results that arrive at nearly the same time can also both act on one waiting caller. Each waiting load should be completed at most once, and finishing one load must never discard the load that follows it.

`resumeWebCoroutine` reads `fetcher.continuation` several times: twice for the state checks, once more inside `runCatching` to call `resumeWith`, and then it sets the field to null. Nothing ties these steps together. The field may hold a different continuation at the end than the one that was checked at the start, because resuming lets the waiting caller run, and that caller may call `loadUrl` again. `DelayedJob` and `ServiceDelegate` both deliver results through this function, probably not always on the same thread, so the steps can also interleave.

Take a load waiting on continuation A. A result arrives, `resumeWith` is called on A, and the caller immediately starts another load that stores continuation B. With the present lines, the final `fetcher.continuation = null` then wipes out B. Every later result finds null and returns, so B is never resumed, and a caller that awaits `loadUrl` without a timeout hangs. With the new lines the field is already null before A is resumed, B is stored afterwards, and nothing overwrites it. Similarly, if two results arrive together while A is active, today both can pass the checks and both launch a `DelegateSuspendJob`. After the change the first one takes A, and the second finds null and returns before logging or launching anything.

Moving the null assignment above `resumeWith` would cure the first case but not the second, so I want the check and the removal to be one step under a lock. From then on the function works only with the continuation it took. The lock is a private object rather than the fetcher itself, so no other code can contend for it. Logging, launching and resuming all stay outside the lock, because they run foreign code. The state conditions remain the same: a cancelled or otherwise inactive continuation is still left in the field and the function returns.

`loadUrl` has the matching weakness, since it cancels the earlier continuation, clears the field and stores the new one in separate steps. Two overlapping calls can both find the field empty, and the later store then overwrites the other caller's continuation without cancelling it. I swap the new continuation in under the same lock and cancel whatever was there before. The earlier caller is still cancelled, only slightly later, once its replacement is in place.

One consequence is that a `logger` that throws inside `resumeWebCoroutine` now does so after the continuation has been taken, so a later result can no longer complete that load. I accept this, because putting the continuation back would reopen the race. Results also carry no load identity, so a late result from an old load can still reach a newer one; that is a separate matter. A test should resume a load whose caller reloads synchronously and check that the second load still completes. Another should deliver two results at once and check that only the first is used.

@@ -31,12 +31,17 @@
     companion object {
         @JvmStatic
         fun resumeWebCoroutine(fetcher: WebViewFetcher, result: PageResult) {
-            val current = fetcher.continuation
-            // Returns without resuming when there is no continuation, when it is cancelled, or
-            // when it is not active, so a second call after resuming does nothing.
-            if (current == null || current.state() is CancelledState) return
-            val active = fetcher.continuation
-            if (active == null || active.state() !is ActiveState) return
+            // Checks the continuation and takes it out of the field in one step, so only one call
+            // can resume it and a load started by the resumed caller keeps its own continuation.
+            val active = synchronized(fetcher.continuationLock) {
+                // Returns without resuming when there is no continuation, when it is cancelled, or
+                // when it is not active, so a second call after resuming does nothing.
+                val current = fetcher.continuation ?: return
+                val state = current.state()
+                if (state is CancelledState || state !is ActiveState) return
+                fetcher.continuation = null
+                current
+            }
 
             fetcher.logger?.invoke("resumeWebCoroutine: $result")
             // The preload and retry jobs are cancelled before resuming, so no further work for
@@ -47,17 +52,18 @@
             val resumeJob = DelegateSuspendJob(fetcher, null, 1)
             CoroutineLauncher.launch(fetcher, null, null, resumeJob, 3)
 
-            // An exception from resumeWith goes to errorHandler instead of the caller, and the
-            // continuation is cleared either way.
+            // An exception from resumeWith goes to errorHandler instead of the caller. The field
+            // is not touched here, since it may already hold the continuation of the next load.
             runCatching {
-                fetcher.continuation?.resumeWith(Result.success(result))
+                active.resumeWith(Result.success(result))
             }.exceptionOrNull()?.let {
                 fetcher.errorHandler?.invoke(it)
             }
-            fetcher.continuation = null
         }
     }
 
+    // Guards replacing and taking the continuation in loadUrl and resumeWebCoroutine.
+    private val continuationLock = Any()
     @JvmField var continuation: Continuation2? = null
     @JvmField var pendingTimeout: Long? = null
     @JvmField var urlJob: LaunchedJob? = null
@@ -77,15 +83,17 @@
         retryJob?.cancel(null)
         urlJob = null
         retryJob = null
-        // Any earlier caller still waiting in loadUrl is cancelled here, since only one
-        // continuation is kept.
-        continuation?.cancel(null)
-        continuation = null
 
         return suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
             val pending = Continuation2(1, ContinuationUtils.intercepted(uCont))
             pending.initCancellability()
-            continuation = pending
+            // Any earlier caller still waiting in loadUrl is cancelled here, since only one
+            // continuation is kept. The swap is a single step, so no waiting caller is
+            // overwritten without being cancelled.
+            val previous = synchronized(continuationLock) {
+                continuation.also { continuation = pending }
+            }
+            previous?.cancel(null)
 
             val activeRequests = ArrayList<PendingRequest>()
             val requests = preloadRequests.iterator()
